A conditional element always treats its first child list as the content shown when the condition is true and its second as the content shown when it is false. There is no way to express the opposite, an "unless"-style element where the first list appears when the condition is false, short of writing a negated condition, which not every condition type can offer. I would like this parser to be constructible in an inverted mode that swaps the meaning of the two lists. The existing no-argument construction must behave exactly as it does today.

Today the parser works in two phases driven by `_state`. It starts in `_CONDITION_STATE`, sends the first child element to whatever parser the context registers for `BoundValue`, stores the result in `_condition`, then moves to `_CHILDREN_STATE` and hands every later child to the grouping superclass. At the end `createUINodeList` receives the gathered child lists. If there are exactly two, it builds `new ConditionalUINodeList(_condition, children[0], children[1])`. The first list is always the success list and the second is always the failure list.

That fixed order is the gap. The mapping is built into the single `createUINodeList` call, and nothing in the class can change it. An author who wants content shown while some flag is false has two options. One is to put an empty-ish list first and the real content second, which reads badly. The other is to find a condition element that produces the negated value, and whether one exists depends on which `BoundValue` parsers happen to be registered. An inverted conditional is a natural companion to the existing one, and almost all of its logic is already in this class.

I can see three ways to add it. The first wraps `_condition` in a negating `BoundValue` when inverted. That needs a new value class, adds an extra evaluation step at render time, and assumes the condition produces a boolean-ish value that can be negated cleanly. The second reads an attribute on the conditional element itself. That would mean reaching into attribute handling that probably lives further up the parser hierarchy, and it would introduce a new attribute into the markup format, which is more than I want to commit to. The third is the one the code itself suggests. `createUINodeList` already decides which list goes into which slot of `ConditionalUINodeList`, so the cheapest and most honest change is to let the parser swap the two lists there. `ConditionalUINodeList` and its evaluation stay untouched.

So I will give the parser a boolean constructor argument, stored in a final `_inverted` field. The existing no-argument constructor delegates with `false`. The new constructor becomes the one place that sets `_state` to `_CONDITION_STATE`, so the header's statement that `_state` is set only in the constructor and after the condition child completes stays true. I also add a small public `isInverted()` accessor so a factory or a test can ask which mode a parser is in without reflection.

In `createUINodeList` the count check stays exactly as it is. Anything other than two lists still logs the same "has incorrent number of children" warning and returns null, whatever the mode. For the valid case, I name the two lists `firstList` and `secondList`. An inverted parser passes them to `ConditionalUINodeList` as success `secondList` and failure `firstList`; otherwise the call is the same as today. I keep the two branches as two explicit constructor calls rather than a conditional swap of the variables, so the order in each call reads directly.

Take a concrete case with a condition that evaluates to TRUE and two child lists A and B. The no-argument parser produces `ConditionalUINodeList(cond, A, B)`, which shows A, exactly as now. An inverted parser produces `ConditionalUINodeList(cond, B, A)`, which shows B. Under FALSE the results swap: the normal parser shows B and the inverted parser shows A. In other words, under inversion the first list written in the markup is the one shown when the condition is false. If the element instead has three children A, B and C, both modes log the warning and return null, as the present code already does.

Edge cases carry over unchanged. If no condition child was ever completed, `_condition` is null, and it is passed along in the same way in both modes. Inversion does not make that case better or worse, and guarding it is a separate matter. The `startChildElement` and `addCompletedChild` state machine does not care about the flag, because inversion only affects how the finished lists are assembled and not how they are parsed. The same goes for a condition element of any name, which is still parsed as a `BoundValue`.

Compatibility is straightforward. The factory creates this parser with `new ConditionalUINodeListParser()`, and that call still compiles and still yields a non-inverted parser, so every existing conditional element keeps its meaning. No element name, attribute or stored format changes. Registering an actual "unless"-style element that uses the inverted constructor is a follow-up in the factory. I leave that to its own change, since which element name to use is a separate decision.

Comments need care because two of them become false. The file header says the two lists are "taken in order as the success list and then the failure list". That now holds only for the default mode, so I rewrite it to describe both orders. The comment above the return in `createUINodeList` says the first list is shown when the condition is TRUE. I qualify it to say this holds unless the parser is inverted. The warning comment about "exactly two lists" is still accurate and stays.

A test should pin four things. First, a default parser with children A and B and a true condition yields a `ConditionalUINodeList` that renders A, and one with a false condition renders B. Second, an inverted parser with the same inputs renders B and A respectively. Third, `isInverted()` reports false for the no-argument constructor and true for `new ConditionalUINodeListParser(true)`. Fourth, an inverted parser given three child lists still logs the warning and returns null, which confirms the count check runs before any swapping.

The change stays within this class. It adds one constructor, one accessor and one field, branches once in list assembly, and corrects the two comments that the new mode would otherwise contradict.

@@ -1,9 +1,10 @@
 /*
  * Parses a conditional element in two phases. The first child element is parsed as a BoundValue
  * condition, and every later child goes to the grouping superclass. At the end, createUINodeList
- * needs exactly two child lists, taken in order as the success list and then the failure list. The
- * _state field records the phase and is set only in the constructor and after the condition child
- * completes.
+ * needs exactly two child lists. Normally they are taken in order as the success list and then the
+ * failure list; a parser built as inverted takes them the other way round, so the first list is
+ * shown when the condition is FALSE. The _state field records the phase and is set only in the
+ * constructor and after the condition child completes.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -17,10 +18,35 @@
 public class ConditionalUINodeListParser extends GroupingUINodeListParser 
 {
 
+  /**
+   * Creates a parser whose first child list is shown when the
+   * condition is TRUE and whose second list is shown otherwise.
+   */
   public ConditionalUINodeListParser()
   {    
+    this(false);
+  }
+
+  /**
+   * Creates a parser for a conditional element.
+   * @param inverted if true, the first child list is shown when the
+   *   condition is FALSE and the second when it is TRUE, so that the
+   *   element reads as "unless" rather than "if".
+   */
+  public ConditionalUINodeListParser(boolean inverted)
+  {
     // Each parser instance starts by expecting the condition element.
     _state = _CONDITION_STATE;
+    _inverted = inverted;
+  }
+
+  /**
+   * Returns true if this parser shows its first child list when the
+   * condition is FALSE.
+   */
+  public boolean isInverted()
+  {
+    return _inverted;
   }
   
 
@@ -93,8 +119,14 @@
     }
     else 
     {
-      // Order matters: the first list is shown when the condition is TRUE, the second otherwise.
-      return new ConditionalUINodeList(_condition, children[0], children[1]);
+      // Order matters: unless the parser is inverted, the first list is shown when the condition
+      // is TRUE, the second otherwise. An inverted parser swaps the two.
+      UINodeList firstList  = children[0];
+      UINodeList secondList = children[1];
+      if (_inverted)
+        return new ConditionalUINodeList(_condition, secondList, firstList);
+
+      return new ConditionalUINodeList(_condition, firstList, secondList);
     }
   }
   
@@ -103,5 +135,7 @@
 
   private int _state;
 
+  private final boolean _inverted;
+
   private BoundValue _condition;
 }
